The calendar dialog is only tested on the path where the user confirms a date. Nothing checks that cancelling it, after browsing to another month, leaves the host without a date. Cover that case, so that an abandoned dialog can't silently change the chosen day.

The present test ends by clicking BUTTON_POSITIVE, idling the main looper and asserting that host.picked equals day. That proves the date arrives on confirmation, but not that it arrives only then. If the dialog called onDateSelected whenever it was dismissed, the final assertion would still hold, because a positive click normally dismisses the dialog too and the callback would deliver the same day.

I want a separate test instead of more assertions after the positive click. By that point host.picked already holds day, so a null check there means nothing, and the dialog has probably closed. A fresh Host should start with picked as null, which makes the result of a cancel unambiguous. I call cancel() on the AlertDialog and don't click a negative button, because I can't be sure this dialog has one, while every Dialog can be cancelled. The new test must also open the database before it shows the dialog: the header comment says the service days load from it and that close runs after each test.

Before cancelling I click calendarButtonNext once, so the test also catches a dialog that reports a date while the user is only browsing. The looper has to idle after cancel(), because the dismissal and the removal of the fragment go through the main thread. Looking up the fragment by its tag should then return null. Without that check, a null host.picked could simply mean that the dialog is still open.

For example, take 14 March 2026 at noon, browse to the next month and cancel. A correct dialog leaves host.picked null and both assertions pass. A dialog that sends its date on dismissal leaves a non-null Date in host.picked, so the new test fails although the confirming test still passes. The header comment describes only the confirming flow, so it needs a sentence about the cancelled one.

@@ -2,7 +2,8 @@
  * Tests the service-day calendar dialog for route 1 on a fixed noon. The test opens the shared
  * database on the host activity and shows the dialog there. It then checks that the day label
  * matches DateUtils' formatting, that the next and previous buttons move the month away and back,
- * and that the positive button hands the date to the host. The database must be opened before the
+ * and that the positive button hands the date to the host. A second test browses one month, cancels
+ * the dialog and checks that no date reaches the host. The database must be opened before the
  * dialog is shown, because the dialog's service days load from it; close runs after each test.
  */
 package net.garvotia.routes
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -85,4 +87,23 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(day, host.picked)
     }
+
+    @Test
+    fun cancellingAfterBrowsingGivesNoDateBack() {
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        AbstractDatabaseGateway.open(host)
+        val day = Calendar.getInstance().apply { set(2026, Calendar.MARCH, 14, 12, 0) }.time
+        CalendarServiceDialog.create(1L, day).show(host.supportFragmentManager, "CalendarServiceDialog")
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = (host.supportFragmentManager.findFragmentByTag("CalendarServiceDialog") as CalendarServiceDialog)
+            .dialog as AlertDialog
+
+        // Neither browsing nor cancelling may call onDateSelected. The fragment must be gone as
+        // well, so that a null date cannot come from a dialog that is still open.
+        dialog.findViewById<android.view.View>(R.id.calendarButtonNext)!!.performClick()
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(host.supportFragmentManager.findFragmentByTag("CalendarServiceDialog"))
+        assertNull(host.picked)
+    }
 }
